On the ban-mic list, the disabled state of a ban/unban button belongs to the view that was tapped, not to the user it was tapped for. If the list scrolls or reloads while a request is running, another user's button can be stuck disabled, while the tapped user's button comes back enabled and accepts a second request. We want the button to be disabled for exactly those users whose request is still running, wherever their row is drawn, and usable again once that request ends. Refreshing the visible rows at that point is fine. Requests and their result handling stay as they are.

The click handler calls `holder.titleView.setEnabled(false)` and relies on the result observer to switch the button back on. The comment beside it promises that repeated taps cannot start a second request for the same row. That holds only while the same view keeps showing the same user. Binding sets the label, the background and the click listener, but it never sets the enabled state, so whatever the view carried over from its previous row survives.

RecyclerView reuses its views, so this matters in ordinary use. Scrolling away from a tapped row can hand its view to another user, and a reload does much the same: the constructor comment says DiffUtil treats every old and new row as different, so nothing ties a user to the view they had before. The request still belongs to the user, but the flag that is supposed to represent it has moved to someone else.

Take users 1001 and 1002, both with status 0. I tap 1001 in view A, which becomes disabled, and `banMic` goes out. Before the reply arrives, A is rebound to 1002 and 1001 is drawn in view B. Under the present lines A stays disabled, so 1002 cannot be banned, while B is enabled and a tap sends a second `banMic` for 1001. With the new lines the pending set holds "1001", so binding 1002 into A enables it and binding 1001 into B disables it. When the request ends, "1001" leaves the set and the next bind enables B.

So the adapter should own the fact that a request is running, keyed by user. A set of uid strings is enough. I build the key as `"" + data.getUid()`, the same text the ban request already sends, so nothing depends on the type of the uid. Keying by bean instance would be weaker, because a reload probably delivers new bean objects for the same people, and the lock would be lost at exactly the moment it is needed. If a user ever appeared in two rows, both would lock together, which is right since the request concerns the person.

Simply calling `setEnabled(true)` in the bind would be a smaller change, and it would free the stuck button of 1002. It would also widen the other half of the problem, since every rebind of 1001 during a running request would invite another tap. Blocking recycling for a busy row is no better: it works against the RecyclerView and does nothing for a reload.

The release has to happen whether the request succeeds, fails or is disposed, so I use `doFinally` on both chains. Placed after `observeOn`, it runs on the main thread for a normal end, once the observer has received the terminal signal. The set can then stay a plain `HashSet` without locking. A disposal would run it on the disposing thread; that is probably the main thread too, but it should be checked if a background caller ever cancels these requests. `doAfterTerminate` would miss disposal and leave the user locked.

Removing the uid is not sufficient, because the user may now be drawn in a view the observer knows nothing about. The observers receive the binding from the original tap, and they probably re-enable that one. I therefore call `notifyDataSetChanged()` after the removal, so every visible button takes its state from the set again. A single-row notification would be cheaper, but the position of the tapped holder may already belong to another user. One full rebind per finished request seems a fair price on a list like this.

One overlap remains. With requests running for both 1001 and 1002, the reply for 1001 may make its observer enable a view that now shows 1002. The rebind corrects that shortly afterwards, and in between the handler checks the result of `pendingUids.add(uid)` and returns if the user is already there. I disable the view before that check, so even such a stray tap leaves the button looking right. The check for a missing room still comes first, so a click without a room locks nobody.

The observers keep their constructor arguments and the list activity still builds the adapter from a context alone, so nothing outside has to follow. The header comment should describe the new ownership. A test should hold a reply open, bind the same view to a second user and expect it enabled, bind the first user elsewhere and expect that button disabled, then let the reply finish once with success and once with an error and expect the first user's button enabled after the rebind. It should also tap a wrongly enabled button of a pending user and expect no further repository call.

@@ -4,7 +4,9 @@
  * gives the unban label. A click disables the button and sends the request through the adapter's
  * repository on the io scheduler. The result goes to BanMicResultObserver or
  * UnbanMicResultObserver on the main thread; those observers re-enable the button and either
- * update the row or trigger a list reload.
+ * update the row or trigger a list reload. Users whose request is still running are held in
+ * pendingUids: every bind takes the enabled state of the button from there, so the state follows
+ * the user and not the recycled view.
  */
 package com.lannolio.live.ui.page.room.banmiclist;
 
@@ -19,11 +21,18 @@
 import com.zalbevia.manager.AvRoomDataManager;
 import com.zalbevia.room.bean.RoomInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.schedulers.Schedulers;
 
 public class BanMicAdapter extends SingleLayoutBindingAdapter<BanMicBean, BanMicItemBinding> {
 
     public final BanMicRepository repository = new BanMicRepository();
+
+    // Uids, as sent in the requests, of the users whose ban or unban request has not ended yet.
+    // Only used on the main thread.
+    private final Set<String> pendingUids = new HashSet<>();
 
     public BanMicAdapter(Context context) {
         // Both callbacks return false, so DiffUtil treats every old and new row as different and
@@ -48,19 +57,27 @@
                 context.getResources().getString(R.string.unban));
         holder.titleView.setBackgroundResource(data.getStatus() == 0 ?
                 R.drawable.shape_room_ban_mornal : R.drawable.shape_room_ban_select);
+        // A recycled view may still be disabled for the user it showed before, and this user's
+        // request may have been started from another view, so the state is set on every bind.
+        final String uid = "" + data.getUid();
+        holder.titleView.setEnabled(!pendingUids.contains(uid));
         holder.titleView.setOnClickListener(v -> {
             RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
             // Without a current room there is no room id to send, so the click does nothing and
             // the button stays enabled.
             if (roomInfo == null)
                 return;
-            // The button stays disabled until the observer handles the reply, so repeated taps
-            // cannot start a second request for the same row.
             holder.titleView.setEnabled(false);
+            // An observer re-enables the view its request was started from, which may show another
+            // pending user by now. The set has the last word, so a user never gets a second
+            // request while the first one is running.
+            if (!pendingUids.add(uid))
+                return;
             if (data.getStatus() == 0) {
                 repository.banMic("" + roomInfo.getRoomId(), "" + data.getUid())
                         .subscribeOn(Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(() -> releaseUser(uid))
                         .subscribe(new BanMicResultObserver(BanMicAdapter.this, data, holder));
             } else {
                 // Unban sends the room owner's uid, the target uid, the room id and the bean's
@@ -69,9 +86,20 @@
                 repository.unbanMic("" + roomInfo.getUid(), "" + data.getUid(), "" + roomInfo.getRoomId(), "" + data.getAgoraKickId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(() -> releaseUser(uid))
                         .subscribe(new UnbanMicResultObserver(BanMicAdapter.this, holder));
             }
         });
     }
 
+    /**
+     * Ends the pending state of a user after the request succeeded, failed or was disposed.
+     * The user may be shown by another view than the one that was tapped, and the tapped view may
+     * show someone else, so all visible rows are bound again instead of a single position.
+     */
+    private void releaseUser(String uid) {
+        pendingUids.remove(uid);
+        notifyDataSetChanged();
+    }
+
 }
